The subject picker opened from the "mine" page saves the chosen grade and then simply closes. The screen that opened it gets no answer. It cannot tell whether the user confirmed a grade or backed out, which grade was saved, or whether it differs from the one stored before. So it has to re-read preferences and guess when to refresh.

The picker should report its outcome as an activity result. On a successful save it should return OK with the saved grade id, its name, and whether the id changed, under documented extra keys. Every other way out should come back as cancelled.

Today the screen sets up two linked wheels. It keeps `grade` and `id` in step with the selection, and on OK it posts `id` through `updateUserInfo`. When the presenter calls `succ`, the method writes `gradeId` and `lastGradeName` into the "user" preferences, makes `id` the only JPush tag and calls `finish()`. The header comment says this "just finishes, returning to the caller". That is true, but the return carries nothing. `setResult` is never called anywhere in the class, so a caller that starts it for a result always sees the platform default, `RESULT_CANCELED` with no data intent, even after a successful save.

The screen is opened from `MineFragment`, which builds an `Intent` for `GradeTwoActivity`. A page like that probably shows the current grade. Without a result it has to re-read the "user" preferences blindly in `onResume` or similar, and it cannot tell a real change from the user tapping the back icon. The picker is the only place that knows the outcome, so it should hand it back.

An activity result is the natural channel here. The other approach the code hints at is a global signal. The `TagAliasCallback` shows the class already reaches out to an external service, and `showError` starts `HomeActivity` directly. Neither fits a simple "what did the user pick" question. Starting another activity from `succ` is exactly what the comment there says this screen deliberately does not do, unlike `GradeActivity`. A result keeps this screen independent of who opened it. Callers that keep using plain `startActivity` are unaffected, because `setResult` is ignored when no result was requested.

The result needs keys that callers can reference, so I add three public constants on the activity. `EXTRA_GRADE_ID` carries the saved id. `EXTRA_GRADE_NAME` carries the display name. `EXTRA_GRADE_CHANGED` is a boolean. I reuse the same strings as the preference keys, "gradeId" and "lastGradeName", for the first two. That way the result mirrors what was just stored, and nobody has to remember two spellings. The changed flag gets its own key, "gradeChanged". These are new public names, but they only add to the class. Nothing existing is renamed, and the generated view binding and the injector keep working with the same class.

The "changed" flag is worth having because OK can be pressed without touching the wheels. The comment in `setGrade` explains that the default is the first grade of the first group, so a user can confirm a grade they already had. A caller that reloads content on a grade switch should be able to skip that work. To compute the flag, `succ` has to read the stored id before it overwrites it. I call `spUtils.getString("gradeId", null)` on the same `SPUtils("user")` instance the method already creates, and I do it just before the `putString`. Reading at this moment rather than in `onCreate` means the comparison is against the value stored right before this update. That value is what "changed" should mean, even if something else wrote the preference while the screen was open. The two-argument `getString` with a `null` default is part of the same utility library the file already uses for `putString`.

The comparison itself has to tolerate `null` on either side. The stored value is `null` on first use, before anything was ever saved. `id` could in principle be `null` too, if OK is pressed before `setGrade` ever ran, because the field starts unset. I write it as `previousId == null ? id != null : !previousId.equals(id)`. With nothing stored and an id chosen, this reports a change. With both `null` it reports no change. Otherwise it uses plain string equality. I leave the preference write and the tag call exactly as they are. What gets stored and sent to JPush does not change.

I put the result building into a small private method, `deliverResult(String previousId)`. It creates an empty `Intent`, puts the three extras and calls `setResult(RESULT_OK, data)`. `succ` calls it just before `finish()`. `setResult` must run before `finish()` to take effect, and keeping the intent construction out of `succ` leaves that method readable. `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity base class, so no new import is needed. `Intent` is already imported for `showError`.

For the cancelled paths I call `setResult(RESULT_CANCELED)` once, early in `onCreate`, right after `super.onCreate`. Strictly that matches the platform default. Setting it explicitly states the contract in one place and covers every exit that is not a success. Those exits are the back icon's `onClick`, `onBackPressedSupport`, and `showError`, which starts `HomeActivity` and finishes when the update fails. None of them calls `setResult` afterwards, so they all end as cancelled without each repeating the call. Only `succ` overrides the default, and it does so immediately before finishing.

`showError` also probably fires when the initial `getGrade` load fails, not only on update failure. In both cases nothing was saved, so cancelled is the right answer. I leave that method untouched. Its behaviour of opening `HomeActivity` stays as it is, and the caller still gets cancelled.

Several comments become incomplete and need mending. The file header says success "just finishes, returning to the caller". It now reports `RESULT_OK` with the id, the name and the changed flag before finishing, and the header should also say that every other exit yields `RESULT_CANCELED`. The comments on `onClick` and `onBackPressedSupport` say the screen closes without sending the selection. They stay true, and I extend them to say the caller receives a cancelled result. The comment in `succ` that contrasts with `GradeActivity` stays as it is, because HomeActivity is still not started.

A worked example helps. Say "user" holds gradeId "3" and the user scrolls to a grade whose id is "7", then presses OK and the update succeeds. Today the preferences become "7" and the caller gets `RESULT_CANCELED` with a `null` data intent. After the change the preferences still become "7". The caller gets `RESULT_OK`, and the data intent holds `EXTRA_GRADE_ID` = "7", `EXTRA_GRADE_NAME` = the chosen `grade` text, and `EXTRA_GRADE_CHANGED` = true. If the user opens the picker again, selects "7" again and presses OK, the result is `RESULT_OK` with the same id and changed = false. If instead they tap the back icon, today and afterwards alike the caller sees `RESULT_CANCELED` and the preferences stay as they were.

A second example covers first use. Nothing is stored, so `getString` returns `null`, and the user confirms the default first grade. The result is `RESULT_OK` with that grade's id and `EXTRA_GRADE_CHANGED` = true, because any saved grade is a change from none.

Tests should pin down four things. A successful update yields `RESULT_OK` with all three extras matching the values written to preferences. Re-confirming the stored grade gives changed = false, and first use gives true. Both the back icon and the back key produce `RESULT_CANCELED` with no data. An update error produces `RESULT_CANCELED` while still starting `HomeActivity`. A Robolectric-style check of the shadow activity's result code and intent after calling `succ` and `onClick` directly would cover this without a network.

`MineFragment` will need to switch to `startActivityForResult` and handle the result to benefit. That belongs to the fragment and is a separate step. Until then its current `startActivity` call keeps working exactly as before.

@@ -2,8 +2,10 @@
  * Runs the same two-wheel grade picker as GradeActivity, under a toolbar whose title is set in
  * code and with a back icon. setGrade links the wheels so that grade and id follow the selection,
  * and OK posts the id. On success, succ saves the id and name under "user", sets the id as the
- * only JPush tag and just finishes, returning to the caller. An update error opens HomeActivity
- * and finishes. The back icon and the back key both close the screen without saving.
+ * only JPush tag, reports RESULT_OK to the caller with the chosen id, name and whether the id
+ * differs from the one stored before, and finishes. An update error opens HomeActivity and
+ * finishes. The back icon and the back key both close the screen without saving. Every exit other
+ * than a successful update leaves the caller with RESULT_CANCELED.
  */
 package com.spark.qyt.spark_qyt.ui.setgrade;
 
@@ -36,6 +38,13 @@
 import java.util.Set;
 
 public class GradeTwoActivity extends BaseActivity<GradePresenter> implements GradeContract.View {
+    /** Result extra: id of the grade that was saved; present only with RESULT_OK. */
+    public static final String EXTRA_GRADE_ID = "gradeId";
+    /** Result extra: display name of the grade that was saved; present only with RESULT_OK. */
+    public static final String EXTRA_GRADE_NAME = "lastGradeName";
+    /** Result extra: true when the saved id differs from the id stored before this update. */
+    public static final String EXTRA_GRADE_CHANGED = "gradeChanged";
+
     private LoopView wheelView1;
     private LoopView wheelView2;
     private int position1;
@@ -58,6 +67,8 @@
         super.onCreate(savedInstanceState);
         // The annotation-bound views are used here, so they must already be bound when
         // super.onCreate returns.
+        // Until an update succeeds, the caller is told that nothing was chosen.
+        setResult(RESULT_CANCELED);
         tvToolbarTitle.setText("科目选择");
         ivToolbarLeft.setVisibility(View.VISIBLE);
         wheelView1 = (LoopView) findViewById(R.id.loopView_gradeActivity_1);
@@ -147,6 +158,8 @@
     @Override
     public void succ() {
         SPUtils spUtils = new SPUtils("user");
+        // Read before overwriting so the caller can tell whether the grade actually changed.
+        String previousId = spUtils.getString("gradeId", null);
         spUtils.putString("gradeId", id);
         spUtils.putString("lastGradeName", grade);
         getIntent();
@@ -160,13 +173,27 @@
 
             }
         });
+        deliverResult(previousId);
         // Unlike GradeActivity, success only closes this screen; HomeActivity is not started.
         finish();
+    }
+
+    /**
+     * Hands the saved grade back to a caller that started this screen for a result.
+     *
+     * @param previousId the grade id stored under "user" before this update, or null if none
+     */
+    private void deliverResult(String previousId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRADE_ID, id);
+        data.putExtra(EXTRA_GRADE_NAME, grade);
+        data.putExtra(EXTRA_GRADE_CHANGED, previousId == null ? id != null : !previousId.equals(id));
+        setResult(RESULT_OK, data);
     }
 
     @OnClick(R.id.iv_toolbar_left)
     public void onClick() {
-        // Closes the screen without sending the current selection.
+        // Closes the screen without sending the current selection; the caller gets RESULT_CANCELED.
         finish();
     }
 
@@ -182,7 +209,8 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The back key likewise closes the screen without sending the selection.
+        // The back key likewise closes the screen without sending the selection, so the caller
+        // keeps the RESULT_CANCELED set in onCreate.
         super.onBackPressedSupport();
         finish();
     }
